The postal code lookup behind device registration is fragile. If no location has been saved yet, it still reverse-geocodes the default 0,0 point. If the nearest address has no postal code, it gives up at once, although nearby addresses often have one. A stored coordinate that is not a finite number makes the latitude and longitude getters throw or send NaN into the registration request.

Wanted behaviour:
- Look up a postal code only for a real, valid saved location, and check a few candidate addresses.
- Have unreadable coordinates read as 0 instead of failing.

getPostalCode builds a Geocoder and, when the is_location_enabled resource is true, asks for addresses at getLastLatitude and getLastLongitude with a limit of 1. It then returns the postal code of the first address, or an empty string if that code is null, the list is empty, or anything threw along the way. The two coordinate getters read strings from the "GCM" preferences, default to "0" when the key is missing, and pass the string to Double.parseDouble with no protection.

This causes three problems, all in this small area.

First, a device that has never saved a location has no lastLat or lastLong key. Both getters then return 0.0, and getPostalCode sends a reverse-geocoding request for 0,0. That point is open ocean, so the call is a wasted network round trip that cannot produce a useful answer. Worse, if it ever did return something, it would not describe the device.

Second, a limit of 1 means only the nearest address is checked. That is often a building, a landmark or a road segment whose Address has no postal code. The method then returns "" even though the next result, a few metres away, usually carries one.

Third, the getters have no guard at all. getPostalCode calls them inside a try that catches Exception, so it is protected. The registration request, however, builds its body by calling getLastLatitude and getLastLongitude directly. A stored string like "abc" makes parseDouble throw NumberFormatException straight out of that request builder. A stored "NaN" or "Infinity" parses fine and gets sent as that text. A value saved under the same key with another type makes getString throw ClassCastException.

I want one routine that answers a single question about a stored key: is there a finite number here? parseStoredCoordinate opens the preferences, returns null when the key is absent, and catches ClassCastException from getString. It also catches NumberFormatException from parseDouble and rejects NaN and infinities. Otherwise it returns the value. Java's parseDouble already trims surrounding whitespace, so I do not trim on my own.

The public getters keep their signatures and return type. They become thin wrappers through readStoredCoordinate, which turns null into 0.0. A missing key still gives 0.0, exactly as today, so the caller that sends lastLat and lastLong keeps getting the same numbers in the normal case. The visible difference is limited to values that are present but unusable: they now read as 0.0 instead of throwing or producing NaN. I say so in the comment above getLastLongitude and in the class header, because the old comment there says a non-number would make parseDouble throw, and that becomes false.

hasStoredLocation is the gate that getPostalCode needs. Both coordinates must parse, latitude must lie within -90 to 90, and longitude within -180 to 180, bounds inclusive. I considered the obvious alternative the current code suggests: treating 0.0 from the getters as "no location". I rejected it because the getters cannot tell a missing key from an explicitly stored "0". Checking presence directly through SharedPreferences.contains is honest about what is known. The range check matters because getFromLocation rejects out-of-range values with IllegalArgumentException. Today that exception is swallowed by the broad catch, but skipping the call is cleaner than relying on it.

getPostalCode is restructured into early returns:
- If the resource flag is false, it returns "", as before.
- If Geocoder.isPresent() is false, it returns "". There is no backend in that case, so every lookup would fail anyway.
- If hasStoredLocation is false, it returns "".

Only then does it construct the Geocoder and call getFromLocation with MAX_GEOCODER_RESULTS, which I set to 5. A handful is enough to get past a landmark or two without asking the service for a page of results. The construction and the call sit inside the same catch of Exception that exists today, so a failed or offline lookup still gives "". A null list also gives "". The loop then walks the addresses in the order returned, skips null entries, and returns the first postal code that is non-null and non-empty, unchanged. If none has one, the result is "".

To keep the preferences file name in one place, I add LOCATION_PREFS alongside the results constant. The stored format is unchanged: same file, same keys, still read as strings. Nothing written by other code needs migrating. The new helper uses SharedPreferences as a local type, so that import comes in as well.

Three example inputs show the difference.

With lastLat "12.97" and lastLong "77.59" stored:
- Today: one address is requested. If that address lacks a postal code, the answer is "".
- New: up to five addresses are checked, and the first one with a postal code supplies it.
- The getters return 12.97 and 77.59 in both cases.

With no keys stored:
- Today: the getters give 0.0 and 0.0, and getPostalCode asks the geocoder about 0,0.
- New: the getters still give 0.0 and 0.0, but getPostalCode returns "" without any request.

With lastLat "abc":
- Today: getLastLatitude throws NumberFormatException. The postal code path catches it and returns "", but the direct call from the registration request fails.
- New: getLastLatitude returns 0.0 and getPostalCode returns "" without geocoding.

A latitude of "95" now skips the geocoder instead of provoking its IllegalArgumentException. The result is "" either way.

One behaviour change for an existing case deserves a mention. If the geocoder's first address had a null postal code but a later one had a code, the old code returned "" and the new code returns that later code. That is the intended improvement. A first address with an empty-string postal code is now also passed over rather than returned as "". Since the caller only sees an empty string in that case either way, unless a later address helps, nothing relying on the old result breaks.

Tests should pin down these cases:
- A missing key yields 0.0 from each getter.
- "abc", "NaN" and "Infinity" each yield 0.0.
- A value stored as another type yields 0.0 rather than a ClassCastException.
- "-90", "90", "-180" and "180" count as valid, while "90.0001" and "-180.5" make hasStoredLocation false.
- getPostalCode returns "" without touching the geocoder when is_location_enabled is false or a key is missing.
- Given a stub result list of a null entry, an address with a null code, then one with "560001", getPostalCode returns "560001".
- Given a list with no codes at all, or a null list, it returns "".

@@ -2,12 +2,15 @@
  * Collects device facts for registration: name, model, SDK level, release code name, time zone,
  * total memory, Android ID and a postal code. Most values come from Build constants or system
  * settings. Memory is read from /proc/meminfo. The coordinates are stored strings in the "GCM"
- * preferences, and getPostalCode reverse-geocodes them. Failures turn into empty strings or
- * fallback text rather than exceptions.
+ * preferences; a missing or unreadable coordinate reads as 0. getPostalCode reverse-geocodes the
+ * stored pair only when both values are present, readable and in range, and takes the first postal
+ * code found among a few candidate addresses. Failures turn into empty strings or fallback text
+ * rather than exceptions.
  */
 package com.taldalio.CricketLiveLine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
@@ -24,6 +27,13 @@
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
+
+    // Number of candidate addresses asked of the geocoder. The nearest address is often a
+    // building or landmark without a postal code, so a few neighbours are checked as well.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    // Name of the preferences file that holds the last known coordinates.
+    private static final String LOCATION_PREFS = "GCM";
 
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
@@ -138,45 +148,95 @@
     }
 
     public static String getPostalCode(Context context){
-        Geocoder geocoder;
-        List<Address> addresses = null;
-        geocoder = new Geocoder(context, Locale.getDefault());
         // Geocoding runs only when the is_location_enabled resource is true; otherwise the result
         // is always an empty string.
-        if (context.getResources().getBoolean(R.bool.is_location_enabled)){
-            try {
-                addresses = geocoder.getFromLocation(getLastLatitude(context), getLastLongitude(context), 1); // 1 = maximum number of results
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If geocoding threw, addresses is still null. The resulting exception is caught
-            // below, and the method falls through to an empty string.
-            try {
-                if (addresses.size() > 0){
-                    String postalCode = addresses.get(0).getPostalCode();
-                    if (postalCode != null) {
-                        return postalCode;
-                    } else {
-                        return "";
-                    }
-                } else {
-                    return "";
-                }
-
-            } catch (Exception e){
-
+        if (!context.getResources().getBoolean(R.bool.is_location_enabled)){
+            return "";
+        }
+        // Without a geocoding backend every lookup fails, so there is nothing to ask.
+        if (!Geocoder.isPresent()){
+            return "";
+        }
+        // A pair that was never stored, cannot be parsed or lies outside the valid range would only
+        // send the geocoder to a made-up place (0, 0 for missing values) or make it throw.
+        if (!hasStoredLocation(context)){
+            return "";
+        }
+        double latitude = getLastLatitude(context);
+        double longitude = getLastLongitude(context);
+
+        List<Address> addresses = null;
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (addresses == null){
+            return "";
+        }
+        // Addresses come back nearest first; the first one that carries a postal code wins.
+        for (Address address : addresses){
+            if (address == null){
+                continue;
+            }
+            String postalCode = address.getPostalCode();
+            if (postalCode != null && postalCode.length() > 0){
+                return postalCode;
             }
         }
         return "";
     }
 
     public static double getLastLongitude(Context context){
-        // A missing value defaults to "0", giving 0.0. A stored value that is not a number would
-        // make parseDouble throw.
-        return Double.parseDouble(context.getSharedPreferences("GCM", Context.MODE_PRIVATE).getString(AppConstants.lastLong, "0"));
+        // A missing value reads as 0.0, and so does a stored value that is not a finite number or
+        // not a string, so callers always get a number instead of an exception.
+        return readStoredCoordinate(context, AppConstants.lastLong);
     }
 
     public static double getLastLatitude(Context context){
-        return Double.parseDouble(context.getSharedPreferences("GCM", Context.MODE_PRIVATE).getString(AppConstants.lastLat, "0"));
+        return readStoredCoordinate(context, AppConstants.lastLat);
+    }
+
+    private static double readStoredCoordinate(Context context, String key){
+        Double value = parseStoredCoordinate(context, key);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    // Returns null when the key is absent or its value is not a finite number.
+    private static Double parseStoredCoordinate(Context context, String key){
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(key)){
+            return null;
+        }
+        String raw;
+        try {
+            raw = prefs.getString(key, null);
+        } catch (ClassCastException e){
+            // the key holds a value of another type
+            return null;
+        }
+        if (raw == null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // True only when both coordinates are stored, readable and inside the valid ranges.
+    private static boolean hasStoredLocation(Context context){
+        Double latitude = parseStoredCoordinate(context, AppConstants.lastLat);
+        Double longitude = parseStoredCoordinate(context, AppConstants.lastLong);
+        if (latitude == null || longitude == null){
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 }
